The quick-access picker's row adapter handles taps and selection poorly. A tap looks its entry up by the position the row had when it was bound. After rows are inserted or removed above it without a rebind, a tap can report the wrong entry or index past the end of the list. Every toggle also rebinds the whole row, which reloads the title, size text and icon only to flip one checkbox. The dialog also has no way to ask which entries are checked, or to check or clear them all at once.

Today onBindViewHolder captures two things in the click lambda: the bind-time `position` and the `entity` fetched from it. It reports `list.get(position)` through onClickItem. It then checks `entity.isCancelled()`, flips `entity.setPaused(...)` and calls `notifyItemChanged(position)`. The problem is that RecyclerView does not rebind a row whose position merely shifts. Take three entries A, B and C, with C bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), C's view is kept and its listener still holds 2. Tapping it calls `list.get(2)` on a list of size 2 and throws. In the milder case where an item is inserted, the reported entry is the neighbour while the toggled one is still the captured `entity`, so the two calls disagree.

My fix is to resolve the position when the tap happens. I use `holder.getAdapterPosition()` and read the entry from the list once, so the reported and toggled entries are the same object. In the example, C's holder returns 1, and `list.get(1)` is C. If the holder is no longer attached to a position, `RecyclerView.NO_POSITION` comes back, and the tap is ignored rather than guessed at. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter returns it from onCreateViewHolder, so getAdapterPosition is available. I pick it over getBindingAdapterPosition because it exists in every recyclerview version the project might use. The `holder` parameter is never reassigned, so the lambda can capture it.

The second issue is cost. `notifyItemChanged(position)` reruns `bind`, and bind calls `context.getString(category.getDone())`, formats `getStartTime()` with FileUtils and starts a fresh Glide load into `imvIcon`. All of that repeats when only the checkbox depends on the paused flag. A Glide reload can flicker the icon on every tap. I add a private payload token, `PAYLOAD_CHECKED`, and pass it with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that token and the holder is our ViewHolder, only the checkbox is refreshed. Otherwise the call goes to super, which probably falls through to the full two-argument bind, as RecyclerView.Adapter does by default. Payload merges still work: if a full change is queued alongside, RecyclerView delivers an empty payload list and the full bind runs.

To support that, ViewHolder's bind is split. A new bindChecked sets `binding.checkbox.setChecked(category.isPaused())`, and bind calls it before filling in title, size and icon. Bind's visible behaviour is unchanged, and the "paused appears checked" comment moves with the line it describes.

The third gap is on the dialog side. The adapter is constructed with an empty ArrayList and the caller holds it as a field. Reading back the selection therefore means reaching into the list and knowing that "checked" is encoded as `isPaused()`. I add getCheckedItems, which returns a new list of the entries whose paused flag is set, in list order. I also add setAllChecked(boolean). It walks the list, skips cancelled entries to match the tap rule, and skips entries already in the requested state. Only rows that actually change get a payload notification. A blanket notifyDataSetChanged would also work, but it would drop every row into a full rebind and reload every icon, which is exactly what the payload path avoids.

I considered keeping the `entity` capture and only fixing the reported item. That would still toggle a stale object, and the notification would go to the wrong index. Resolving everything from the current position is the only version where report, toggle and refresh agree.

Order and rules stay as they are. duplicateClick still drops a repeated tap first. The entry is still reported before the toggle, so the receiver sees the pre-tap paused state. Cancelled entries are still reported and left unflipped. The constructor signature the dialog uses is untouched, and the new methods are additions only.

The header comment says the adapter "rebinds the row" after a toggle, which stops being accurate. I reword it to say that only the checkbox is refreshed, and I mention the bulk selection methods.

A test should check three things. First, after removing the first of three entries, tapping the former last row reports and toggles that entry rather than throwing. Second, setAllChecked(true) leaves a cancelled entry's flag alone and flips the rest. Third, getCheckedItems returns exactly the paused entries in order. A fourth check is that a tap produces a change notification carrying the payload rather than a plain one.

@@ -3,7 +3,8 @@
  * and lets a tap toggle the entry's paused flag. The entry's getDone value is passed to
  * context.getString, so it must hold a string resource id, and getStartTime is formatted as a byte
  * size. A tap first reports the entry through onClickItem. Unless the entry is cancelled, the
- * adapter then flips its paused flag and rebinds the row so the checkbox shows the new state.
+ * adapter then flips its paused flag and refreshes only the row's checkbox. Callers can read the
+ * checked entries back and check or clear all non-cancelled entries at once.
  */
 package com.quanebex.filemanager.ui.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.quanebex.filemanager.base.BaseRecyclerAdapter;
@@ -20,9 +22,13 @@
 import com.quanebex.filemanager.model.TransferProgress;
 import com.quanebex.filemanager.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddQuickAccessAdapter extends BaseRecyclerAdapter<TransferProgress> {
+
+    // Payload marking a change that only affects the checkbox of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public AddQuickAccessAdapter(List<TransferProgress> transferProgresses, Context context) {
         super(transferProgresses, context);
@@ -37,30 +43,65 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            TransferProgress entity = list.get(position);
-            ((ViewHolder) holder).bind(entity);
-            // The listener reads the entry through the position captured at bind time, and the
-            // duplicateClick guard drops a repeated tap before anything runs.
+            ((ViewHolder) holder).bind(list.get(position));
+            // The listener looks the entry up through the holder's current adapter position, so a
+            // tap still reaches the right entry after rows shift, and the duplicateClick guard
+            // drops a repeated tap before anything runs.
             holder.binding.getRoot().setOnClickListener(view -> {
                 if(duplicateClick()){
                     return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TransferProgress entity = list.get(current);
 
                 // The item is reported before the toggle, so the receiver sees its paused state as
                 // it was before this tap.
-                onClickItem(list.get(position));
+                onClickItem(entity);
 
                 // Cancelled entries are still reported but keep their paused flag unchanged.
                 if (entity.isCancelled()) {
                     return;
                 }
-                boolean paused = !entity.isPaused();
-                entity.setPaused(paused);
-                // Rebinding runs bind again, which redraws the checkbox from the flipped paused
-                // flag.
-                notifyItemChanged(position);
+                entity.setPaused(!entity.isPaused());
+                // Only the checkbox depends on the paused flag, so the payload skips reloading the
+                // title, size and icon.
+                notifyItemChanged(current, PAYLOAD_CHECKED);
 
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            ((ViewHolder) holder).bindChecked(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public List<TransferProgress> getCheckedItems() {
+        List<TransferProgress> checked = new ArrayList<>();
+        for (TransferProgress item : list) {
+            if (item.isPaused()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // Cancelled entries keep their flag, matching what a tap does to them.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            TransferProgress item = list.get(i);
+            if (item.isCancelled() || item.isPaused() == checked) {
+                continue;
+            }
+            item.setPaused(checked);
+            notifyItemChanged(i, PAYLOAD_CHECKED);
         }
     }
 
@@ -72,11 +113,15 @@
         }
 
         public void bind(TransferProgress category) {
-            // The checkbox mirrors isPaused, so a paused entry appears checked.
-            binding.checkbox.setChecked(category.isPaused());
+            bindChecked(category);
             binding.tvTitle.setText(context.getString(category.getDone()));
             binding.tvSize.setText(FileUtils.formatFileSize(category.getStartTime()));
             Glide.with(context).load(category.getIconRes()).into(binding.imvIcon);
         }
+
+        public void bindChecked(TransferProgress category) {
+            // The checkbox mirrors isPaused, so a paused entry appears checked.
+            binding.checkbox.setChecked(category.isPaused());
+        }
     }
 }
